This exclusive-gift switch message can only be received: it has no public way to build one, so the room owner's side cannot send a new on/off state. Callers also compare the raw number to 1 themselves. A payload that carries the state as JSON true/false is read as off. The message should be easy to create and read as a plain on/off value, and should decode true/false correctly.

Today the class has two constructors, one taking a Parcel and one taking the encoded bytes. Because they are declared, Java provides no no-argument constructor. Code in the app therefore has no way to create a fresh instance, set its state and hand it to the messaging library for sending. The message is effectively receive-only. On the reading side, the state is a bare int. The handler in the program turns it into a flag with getSwitchStatus() == 1, so the meaning of "on" lives in the caller and not in the message. The decoding constructor reads the field with optInt("switchStatus"). With the platform's org.json, optInt converts numbers and numeric strings but falls back to 0 for anything else, including a JSON boolean.

I want the message itself to own the on/off meaning. I will add isSwitchOn(), which is true exactly when switchStatus is 1, matching what the handler already checks. I will add setSwitchOn(boolean), which stores 1 or 0. A public no-argument constructor and a static obtain(boolean) factory, in the style the messaging library uses for its own content types, let a sender build a ready message in one call. I considered adding a boolean field beside the int. That would give two sources of truth and would change what encode and writeToParcel carry. Mapping the boolean onto the existing int keeps the wire format and the parcel layout exactly as they are. Both still hold one int, and encode still writes {"switchStatus":1} or {"switchStatus":0}, which older clients and the server already understand.

For decoding, I look at the raw value with opt first. If it is a Boolean, I route it through setSwitchOn. Otherwise I keep the existing optInt call, so numbers, numeric strings, a missing key and null behave exactly as before. The comment above the byte[] constructor describes the fallback to 0, and it needs one more sentence about the boolean case so that it stays accurate. Malformed JSON still goes to the same Logger.error call and leaves the field at 0.

Some examples. With {"switchStatus":true}, the present code yields switchStatus 0, so the handler disables exclusive gifts even though the sender meant on. The new code yields 1. {"switchStatus":false} gives 0 either way. {"switchStatus":1} gives 1 both now and later, and {} still gives 0. For sending, obtain(true).encode() produces the UTF-8 bytes of {"switchStatus":1}, and obtain(false) produces {"switchStatus":0}.

Edge cases: a value such as 2 stays stored as 2, and isSwitchOn() reports false, which agrees with the handler's == 1 test. The existing getSwitchStatus and setSwitchStatus keep their signatures, so the handler and the registration call compile unchanged. A test should round-trip obtain(true) and obtain(false) through encode and the byte[] constructor. It should decode true, false, 1, "1" and {}, and it should write an instance to a Parcel, read it back through CREATOR, and check that the state is preserved.

@@ -32,6 +32,33 @@
     }
 
     /**
+     * True when switchStatus is 1, the value that turns exclusive gifts on. Any other value,
+     * including the default 0, reads as off.
+     */
+    public boolean isSwitchOn() {
+        return switchStatus == 1;
+    }
+
+    public void setSwitchOn(boolean on) {
+        setSwitchStatus(on ? 1 : 0);
+    }
+
+    /**
+     * Creates a message with switchStatus 0, for building one to send from this side.
+     */
+    public RoomExclusiveGiftSwitchMessage() {
+    }
+
+    /**
+     * Builds a message that carries the given on/off state, ready to be sent.
+     */
+    public static RoomExclusiveGiftSwitchMessage obtain(boolean on) {
+        RoomExclusiveGiftSwitchMessage message = new RoomExclusiveGiftSwitchMessage();
+        message.setSwitchOn(on);
+        return message;
+    }
+
+    /**
      * Reads the one int that writeToParcel wrote through ParcelUtils. Both sides use the same
      * helper so the parcel layout agrees.
      */
@@ -41,6 +68,7 @@
 
     /**
      * A payload without switchStatus, such as {}, decodes to 0 because optInt falls back to zero.
+     * A boolean switchStatus decodes to 1 for true and 0 for false.
      * Malformed JSON is logged, and the field keeps its default of 0.
      */
     public RoomExclusiveGiftSwitchMessage(byte[] data) {
@@ -52,7 +80,12 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(str);
-            setSwitchStatus(jsonObject.optInt("switchStatus"));
+            Object value = jsonObject.opt("switchStatus");
+            if (value instanceof Boolean) {
+                setSwitchOn((Boolean) value);
+            } else {
+                setSwitchStatus(jsonObject.optInt("switchStatus"));
+            }
 
         } catch (JSONException e) {
             Logger.error("JSONException", e.getMessage());
